After someone buys the whole content or a single lesson from the booking details page and comes back from the confirm-order page, the header and the lesson list still show what was fetched before the order. A buyer can probably be offered something they have just paid for until they leave and reopen the page. Returning from the confirm-order page should bring the details up to date, with each lesson listed once. This should also hold when an earlier load is still running at that moment, and a failed update should be tried again the next time the page comes to the foreground.

The page fetches its details when it opens, and nothing ties a later fetch to a purchase. Both `onBuyNow` and the row's buy button post the sticky `confirm_order_cart_now` event and start `ConfirmOrderActivity`. This activity stays underneath, and when the user returns it shows the same header views and lesson rows as before. Whether an order was paid is something the server knows, so the way to learn it is to ask again through `fetchDetails`.

Calling `fetchDetails` again is not enough, because `bindDetail` is written as if replies were pages. It calls `setNewInstance` when `page` is 1 and `addData` otherwise, and then increments `page`. Yet the request passes only `videoReviewUuid`, and the comment beside `loadMoreEnd` says that the reply holds every lesson. Suppose a booking has three lessons. The first reply gives three rows and moves `page` from 1 to 2. Under the present lines, a second reply would then append the same three lessons and leave six rows.

So every successful reply has to replace the list. I move the list handling into `bindLessons`, which always calls `setNewInstance` and no longer reads or increments `page`. With the same booking, the first reply gives three rows and so does the second. I keep the `loadMoreComplete` call before the replacement and the `loadMoreEnd` call after it, so that load-more is closed again after each reply. `page` is inherited, and the base class probably does nothing with it on a screen like this, but that should be checked.

The obvious trigger is `onResume`. I prefer it to `onRestart` because `onRestart` only runs after the activity has been stopped, which would not happen if the order page were ever shown in a translucent window. An activity result would need `ConfirmOrderActivity` to report one, and the payment flow behind it is probably longer than one screen. Refetching on every resume would be simpler still, but it would send a request each time the user looks at a lesson or unlocks the phone, so the refresh has to depend on an order page having been opened.

A boolean set on opening and cleared on return covers the plain case but loses information when the refresh fails. If the user comes back with no connection, the flag is already cleared and the page stays outdated for good. I use two counters instead. `orderPagesOpened` goes up each time the confirm-order page is opened, and `orderPagesReflected` records how many of those openings the displayed details take into account. The page is outdated whenever the two differ.

For that to be correct, a reply may only vouch for what had happened when its request was sent. `fetchDetails` therefore copies `orderPagesOpened` into a local value before subscribing, and `onRxNext` stores that value after a successful bind. Copying the counter at reply time would be wrong, since the first request can still be running when the user taps buy. Its reply would arrive behind the order page and mark the purchase as already shown.

The normal case runs like this. Both counters are 0 after the page has loaded, and tapping buy makes `orderPagesOpened` 1. At present, the return to the page triggers nothing. With the new lines, `onResume` sees 0 against 1 and calls `refreshDetails`, the request carries the value 1, and a successful reply sets `orderPagesReflected` to 1. Further resumes find the counters equal and send nothing. If the server rejects the request, the counters stay at 0 and 1, the existing message is shown, and the next resume tries again.

The second case is a slow first load. The user taps buy before the reply arrives and comes straight back while `isLoading` is still true. `fetchDetails` drops any call made during a running request, so the refresh would be lost until some later resume. `refreshDetails` therefore sets `refreshQueued` in that situation, and `hideUi` starts the waiting refresh once it has reset the loading state. The first reply carries the value 0 and the second carries 1, so the page ends up consistent.

I considered bypassing the `isLoading` guard for the refresh, but two requests in flight could finish in either order, and the older reply could overwrite the newer one. Waiting keeps the rule of one request at a time. I expect `NetworkObserver` to call `hideUi` on both success and failure, which the existing reset of the loading state already depends on. It does not matter whether `hideUi` runs just before or just after `onRxNext`, because each request carries its own counter value.

A queued refresh must not run behind another order page. If the user returns, the refresh is queued, and they immediately tap buy again, a request sent at that point would carry the new count before the new order could be paid. Opening an order page therefore clears `refreshQueued`. Nothing is lost, because the counters still differ when the user comes back and `onResume` asks again. The queued refresh is also skipped when the activity is finishing.

Both purchase paths have to count the opening, and today they repeat the same steps: set `multiItemType` to 1, post the sticky event, put `class_type` 3 into the intent and launch it. Adding the counter to each copy would make it easy to miss one of them later. I put the sequence into `openConfirmOrder`, and each path passes only its own `StorePayNowModel`. The arguments stay as they are: `getOrderType()` with the page's uuid for the whole content, and `"4"` with the lesson's uuid for a row. The event is still posted before the activity starts.

Screens that open this activity do so with an ordinary intent, and nothing about that intent changes. On a fresh open both counters are 0, so the first `onResume` adds no request to the one made by the initial load. If the system destroys the activity while the user is paying, the counters are lost, but the recreated activity loads its details from the start anyway. Backing out of the order page without paying costs one extra request, which I accept because this page cannot tell the two outcomes apart.

Two comments become false and need updating. The file header should say that coming back from the confirm-order page fetches the booking again, and the note about pull-to-refresh has to include that fetch among the sources of list data. I leave `onItemClick` alone: a purchase made from the lesson page would probably leave this page outdated in the same way, but whether one can be made there still has to be checked.

A test should open the page with a stubbed reply of three lessons, tap buy, return, and expect exactly two requests in total and three rows. A second test should hold back the first reply until after the return and expect the follow-up request only once that reply has been handled. A third should make the refresh fail, resume again and expect another attempt, then let that one succeed and expect no request on the resume after it. Resuming without any purchase should send nothing beyond the initial load.

@@ -4,6 +4,7 @@
  * hands a successful reply to bindDetail. bindDetail fills the header views, the inherited
  * cartModel and the lesson list. Buying the whole content through onBuyNow, or one lesson through
  * a row's buy button, posts a sticky confirm-order event and then opens ConfirmOrderActivity.
+ * Coming back from there fetches the booking again, so that the page reflects what was bought.
  * Tapping a row opens LiveDetailActivity with that lesson's uuid. The adapter is created in
  * initView, so initView must have run before a reply reaches bindDetail.
  */
@@ -52,6 +53,22 @@
     private lateinit var adapter: LiveBookingDetailAdapter
 
     /**
+     * How many times this page has opened the confirm-order page.
+     */
+    private var orderPagesOpened = 0
+
+    /**
+     * The value orderPagesOpened had when the request behind the displayed details was sent. The
+     * details are outdated while the two differ.
+     */
+    private var orderPagesReflected = 0
+
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private var refreshQueued = false
+
+    /**
      * 获取视频回看uuid
      */
     override fun getContentUuid(): String {
@@ -95,15 +112,61 @@
         if (videoReviewUuid != null) {
             // Built from getOrderType() and this page's own uuid, with quantity 1 and an empty
             // last argument.
-            val storePayNowModel = StorePayNowModel(getOrderType(), videoReviewUuid!!, 1, "")
-            storePayNowModel.multiItemType = 1
-            // Posted sticky before the activity starts, so ConfirmOrderActivity can still receive
-            // it once it registers with EventBus. A later sticky post of the same event class
-            // replaces this one.
-            EventBus.getDefault().postSticky(EventModel("confirm_order_cart_now", storePayNowModel))
-            val bundle = Intent(this, ConfirmOrderActivity::class.java)
-            bundle.putExtra("class_type", 3)
-            ActivityNavigator.launchFragmentIntent(this, bundle)
+            openConfirmOrder(StorePayNowModel(getOrderType(), videoReviewUuid!!, 1, ""))
+        }
+    }
+
+    /**
+     * 打开确认订单页
+     */
+    private fun openConfirmOrder(storePayNowModel: StorePayNowModel) {
+        storePayNowModel.multiItemType = 1
+        // Counted here so that onResume knows the details may be outdated. A refresh still waiting
+        // is dropped, because it would run before this order can be paid.
+        orderPagesOpened++
+        refreshQueued = false
+        // Posted sticky before the activity starts, so ConfirmOrderActivity can still receive
+        // it once it registers with EventBus. A later sticky post of the same event class
+        // replaces this one.
+        EventBus.getDefault().postSticky(EventModel("confirm_order_cart_now", storePayNowModel))
+        val bundle = Intent(this, ConfirmOrderActivity::class.java)
+        bundle.putExtra("class_type", 3)
+        ActivityNavigator.launchFragmentIntent(this, bundle)
+    }
+
+    /**
+     * 从确认订单页返回后刷新详情
+     */
+    override fun onResume() {
+        super.onResume()
+        // Equal on the first resume and after every successful refresh. After a failed refresh they
+        // still differ, so the next resume tries again.
+        if (orderPagesReflected != orderPagesOpened) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * 刷新详情
+     */
+    private fun refreshDetails() {
+        // fetchDetails drops calls made during a running request, so the refresh waits for its end.
+        if (isLoading) {
+            refreshQueued = true
+        } else {
+            fetchDetails()
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            if (!isFinishing) {
+                fetchDetails()
+            }
         }
     }
 
@@ -130,8 +193,8 @@
         findViewById<ImageView>(R.id.iv_cart).visibility = View.VISIBLE
         findViewById<MySwipeRefresh>(R.id.mr_video_refresh).apply {
             setLinearLayoutManager()
-            // Pull-to-refresh is off, so list data arrives only from the first fetch and the
-            // adapter's load-more.
+            // Pull-to-refresh is off, so list data arrives only from the first fetch, the adapter's
+            // load-more and the fetch that follows a return from the confirm-order page.
             isEnableRefresh(false)
         }
         adapter = LiveBookingDetailAdapter()
@@ -182,13 +245,7 @@
         if (view.id == R.id.tv_buy_now) {
             // Buys the single lesson with the literal type "4" and the lesson's uuid, whereas
             // onBuyNow uses getOrderType() and the page's uuid.
-            val storePayNowModel =
-                StorePayNowModel("4", bookingInfoModel.uuid, 1, "")
-            storePayNowModel.multiItemType = 1
-            EventBus.getDefault().postSticky(EventModel("confirm_order_cart_now", storePayNowModel))
-            val bundle = Intent(this, ConfirmOrderActivity::class.java)
-            bundle.putExtra("class_type", 3)
-            ActivityNavigator.launchFragmentIntent(this, bundle)
+            openConfirmOrder(StorePayNowModel("4", bookingInfoModel.uuid, 1, ""))
         }
     }
 
@@ -213,16 +270,21 @@
         // pending.
         if (!isLoading && !TextUtils.isEmpty(videoReviewUuid)) {
             setLoading(true)
+            // Taken before the request is sent, because the reply cannot know about an order page
+            // that is opened while the request is running.
+            val openedAtRequest = orderPagesOpened
             RxNetworkUtils.bookingDetails(videoReviewUuid!!).subscribe(object : NetworkObserver<ApiResponse<BookingDetailModel>>(this) {
                 override fun hideUi() {
                     // Clears the flag set above so that the next fetchDetails call is allowed
-                    // again.
+                    // again, and then starts a refresh that had to wait for this request.
                     setLoading(false)
+                    runQueuedRefresh()
                 }
 
                 override fun onRxNext(apiResponse: ApiResponse<BookingDetailModel>) {
                     if (apiResponse.isSuccess()) {
                         bindDetail(apiResponse.data())
+                        orderPagesReflected = openedAtRequest
                     } else {
                         // On failure the list and page stay unchanged and only the server message
                         // is shown.
@@ -264,18 +326,19 @@
         cartModel.price = data.price
         cartModel.vipPrice = data.vipPrice
         cartModel.coverUrl = data.coverUrl
-        // Ends the current load-more state before the list is replaced or extended and then
-        // closed.
+        bindLessons(data)
+    }
+
+    /**
+     * 绑定直播课程列表
+     */
+    private fun bindLessons(data: BookingDetailModel) {
+        // Ends the current load-more state before the list is replaced and then closed.
         adapter.loadMoreModule.loadMoreComplete()
-        // The first page replaces the list and later pages append; page then moves on by
-        // one after every successful bind.
-        if (page == 1) {
-            adapter.setNewInstance(data.courseLiveLessons)
-        } else {
-            adapter.addData(data.courseLiveLessons)
-        }
-        // The request takes no page, so the reply holds every lesson and load-more ends.
+        // The request takes no page, so every reply holds all lessons. It always replaces the
+        // list, since appending a repeated reply would show each lesson twice.
+        adapter.setNewInstance(data.courseLiveLessons)
+        // Nothing is left to load after a complete reply.
         adapter.loadMoreModule.loadMoreEnd()
-        page++
     }
 }
